Saving and reloading the library does not give back the playlists as they were. Where an entry goes on save depends only on whether it has a parent series or parent category, not on whether it was a regular item or a cached one. A regular entry with a parent category comes back as cached after a restart, and a cached entry without parents comes back as regular. Item counts and browsing can then differ between sessions. A save followed by a load should rebuild each playlist's regular and cached entries exactly as they were. Previously saved files must still load unchanged.

The library keeps two lists per playlist, `items` and `cachedItems`. `save()` walks `p.allItems()`, which is items followed by cachedItems, and sorts each entry into one of two JSON arrays. An entry goes into `items` when both `parentSeriesId` and `parentCategoryId` are empty, and into `cache` otherwise. `load()` does the reverse by position. It appends the `cache` array onto the `items` array and uses `active = items.length()` as the boundary, so everything from the `items` array lands in `p.items` and everything from `cache` lands in `p.cachedItems`. The comment above the sorting says this outright: an item with a parent series or category comes back in cachedItems after a reload.

So the stored arrays follow one rule and the in-memory lists follow another, and they only agree when every regular item lacks parents and every cached item has them. Nothing in the class enforces that. `Playlist` has two public mutable lists, and a caller can put any entry into either one. The backfill in `load()` also only sets `parentCategoryId` on cached entries that have a parent series, so it never guarantees a parent on every cached entry.

Here is a concrete case under the present lines. A playlist has `items` = [A, B] and `cachedItems` = [C]. A has no parent fields, B has `parentCategoryId` "c9", and C has `parentSeriesId` "s1". `save()` writes `items` = [A] and `cache` = [B, C]. After `load()`, the playlist has one regular item and two cached ones. The main screen builds its playlist chooser from `p.name` and `p.items.size()`, so that label reads 2 before a restart and 1 after it, with no change made by the user.

The opposite direction fails too. Take `items` = [A] and `cachedItems` = [D], where D has no parent fields. Today D is written into the `items` array and reloads as a regular item, so `p.items.size()` goes from 1 to 2. `allItems()` happens to keep the same order in both examples, because regular entries are written first. The split between the two lists is still wrong, and anything that treats the two lists differently sees a different playlist after a restart.

The fix is for each entry to stay in the array of the list it came from. Regular items go to `items` and cached items go to `cache`, each in its own order. This needs no new key and no change to the file layout, only a different choice of which existing array an entry goes into. Old files still load exactly as they do today, because `load()` already maps the `items` array to `p.items` and the `cache` array to `p.cachedItems`. A library saved by the current code keeps whatever split it has on disk, and from then on the split survives round trips.

I considered the other direction, which is to keep the parent-based sorting in `save()` and make `load()` reclassify entries by their parent fields as well. That would make save and load agree with each other, but both would still disagree with the in-memory state the caller built. It would also turn the two lists into a derived property that callers cannot control. Another idea is a per-entry marker field saying which list an entry belongs to. That changes what is stored in every entry and adds nothing, because the two arrays already carry exactly that information.

This is a good moment to restructure the serialization as well. The field-by-field mapping for a stream item sits inline in both `load()` and `save()`, and the playlist-level fields are mixed into the same loops. Once the two arrays are handled separately instead of through one `allItems()` walk, the loops read more clearly if each direction has its own small private static helpers: one that reads a playlist from its JSON object and one that reads a single item, plus the matching pair for writing. `load()` then becomes a loop that adds each parsed playlist to `loaded`, and `save()` becomes a loop that puts each serialized playlist into `arr`. The encryption, IV handling, AtomicFile writing and the replace-after-parse step in `load()` stay exactly as they are.

When reading, I no longer need to concatenate `cache` onto `items` and track an `active` boundary. I read `items` into `p.items` and then, if `cache` is present, read it into `p.cachedItems`. This also stops `load()` from mutating the parsed `items` JSONArray, which the concatenation did. The old code fetched each entry through `items.getJSONObject(j)` after putting `cache.get(j)` into the array, so a non-object cache entry made the whole load fail. Using `cache.getJSONObject(j)` directly fails in the same way, so error behaviour does not change. `getJSONArray("items")` still throws when the key is missing, as before.

The parent-category backfill moves into the playlist reader unchanged. The map from `seriesId` to `parentCategoryId` is built over `p.allItems()` and applied only to entries in `p.cachedItems` that have a parent series but no parent category. With the example above, if A had `seriesId` "s1" and `parentCategoryId` "c9", then C would pick up "c9" on load, both today and afterwards. Its comment and logic stay as they are, and it must still run after both lists are filled so that regular items can feed the map.

When writing, the item serializer keeps the exact key order and key names of today's inline block: `streamId`, `plot`, `genre` and so on through `season` and `episode`. The playlist serializer also keeps the order of the playlist fields and still always writes both `items` and `cache`, even when empty. The file's JSON shape is therefore byte-for-byte the same kind of document. Only the choice of array for an entry changes. The comment claiming that the array depends on the parent fields becomes false, so it has to go, and a comment stating the new rule takes its place in the writer.

Some edge cases. A playlist with no cached entries writes an empty `cache` array and reloads with an empty `cachedItems`, as now. A cached entry with no parents now stays cached, so `playable()` still returns the same entries, because it works on `allItems()` and filters on `seriesId` and `categoryId`, not on which list an entry is in. `active()`, `byId()` and `reset()` do not touch items at all. All the helpers are static and only read from or write to their arguments, so the synchronization on `load()` and `save()` covers them exactly as it covered the inline code.

Callers keep the same interface: `load()` and `save()` keep their signatures and exceptions. The other files also use `lists`, `active()`, `byId()`, `activeId`, `pairing`, `reset()` and `ensureIdentity()`, and their behaviour there is untouched. Some code probably appends fetched series episodes directly to `cachedItems`. That still works, and those entries now come back where they were put.

A test should use the package-private constructor that takes a `SecretKey`, build a playlist with a regular item that has a parent category and a cached item with no parents, save, load into a fresh store, and assert that each entry is back in its original list and in order. It should also check that a cached entry with only a parent series still gets its category from a matching `seriesId` after the round trip, and that a library written with everything in one of the two arrays still loads into the same lists as before.

@@ -78,6 +78,42 @@
             g.generateKey();
         }
         return (SecretKey) ks.getKey("lanleno-player-v1", null);
+    }
+
+    private static Playlist readPlaylist(JSONObject o) throws Exception {
+        Playlist p = new Playlist(o.getString("id"), o.getString("name"));
+        p.source = o.optString("source"); p.updated = o.optLong("updated"); p.managed = o.optBoolean("managed");
+        p.revision = o.optString("revision"); p.expiry = o.optString("expiry");
+        // Entries from "items" go back to items and entries from "cache" to cachedItems, each in
+        // the order they were written.
+        JSONArray items = o.getJSONArray("items"); JSONArray cache = o.optJSONArray("cache");
+        for (int j = 0; j < items.length(); j++) p.items.add(readItem(items.getJSONObject(j)));
+        if (cache != null) for (int j = 0; j < cache.length(); j++) p.cachedItems.add(readItem(cache.getJSONObject(j)));
+        // Cached entries that name a parent series but lack a parent category take the
+        // category from any item with that seriesId. An episode with parentSeries "s1" gets
+        // "c9" from an item with series "s1" and parentCategory "c9". If no such item exists,
+        // the category stays empty.
+        Map<String, String> parents = new HashMap<>();
+        for (StreamItem item : p.allItems())
+            if (!item.seriesId.isEmpty() && !item.parentCategoryId.isEmpty()) parents.put(item.seriesId, item.parentCategoryId);
+        for (StreamItem inactive : p.cachedItems) if (!inactive.parentSeriesId.isEmpty() && inactive.parentCategoryId.isEmpty())
+            inactive.parentCategoryId = parents.getOrDefault(inactive.parentSeriesId, "");
+        return p;
+    }
+
+    private static StreamItem readItem(JSONObject it) throws Exception {
+        StreamItem item = new StreamItem(it.getString("name"), it.getString("url"), it.getString("group"),
+                it.getString("kind"), it.optString("tvgId"));
+        item.streamId = it.optString("streamId"); item.plot = it.optString("plot"); item.genre = it.optString("genre");
+        item.year = it.optString("year"); item.rating = it.optString("rating"); item.duration = it.optString("duration");
+        item.cast = it.optString("cast"); item.backdrop = it.optString("backdrop");
+        item.userAgent = it.optString("ua"); item.referer = it.optString("ref");
+        item.origin = it.optString("origin"); item.cookie = it.optString("cookie");
+        item.mimeType = it.optString("mime"); item.artwork = it.optString("art"); item.categoryId = it.optString("category");
+        item.parentCategoryId = it.optString("parentCategory");
+        item.seriesId = it.optString("series"); item.parentSeriesId = it.optString("parentSeries");
+        item.season = it.optInt("season"); item.episode = it.optInt("episode");
+        return item;
     }
 
     public synchronized void load() throws Exception {
@@ -95,42 +131,7 @@
         JSONObject root = new JSONObject(new String(c.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8));
         List<Playlist> loaded = new ArrayList<>();
         JSONArray arr = root.optJSONArray("playlists");
-        if (arr != null) for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.getJSONObject(i);
-            Playlist p = new Playlist(o.getString("id"), o.getString("name"));
-            p.source = o.optString("source"); p.updated = o.optLong("updated"); p.managed = o.optBoolean("managed");
-            p.revision = o.optString("revision"); p.expiry = o.optString("expiry");
-            // active marks where the original items end before the cache entries are appended. For
-            // example, with 3 items and 2 cache entries, indexes 0 to 2 go to items and 3 to 4 go
-            // to cachedItems.
-            JSONArray items = o.getJSONArray("items"); JSONArray cache = o.optJSONArray("cache"); int active = items.length();
-            if (cache != null) for (int j = 0; j < cache.length(); j++) items.put(cache.get(j));
-            for (int j = 0; j < items.length(); j++) {
-                JSONObject it = items.getJSONObject(j);
-                StreamItem item = new StreamItem(it.getString("name"), it.getString("url"), it.getString("group"),
-                        it.getString("kind"), it.optString("tvgId"));
-                item.streamId = it.optString("streamId"); item.plot = it.optString("plot"); item.genre = it.optString("genre");
-                item.year = it.optString("year"); item.rating = it.optString("rating"); item.duration = it.optString("duration");
-                item.cast = it.optString("cast"); item.backdrop = it.optString("backdrop");
-                item.userAgent = it.optString("ua"); item.referer = it.optString("ref");
-                item.origin = it.optString("origin"); item.cookie = it.optString("cookie");
-                item.mimeType = it.optString("mime"); item.artwork = it.optString("art"); item.categoryId = it.optString("category");
-                item.parentCategoryId = it.optString("parentCategory");
-                item.seriesId = it.optString("series"); item.parentSeriesId = it.optString("parentSeries");
-                item.season = it.optInt("season"); item.episode = it.optInt("episode");
-                (j < active ? p.items : p.cachedItems).add(item);
-            }
-            // Cached entries that name a parent series but lack a parent category take the
-            // category from any item with that seriesId. An episode with parentSeries "s1" gets
-            // "c9" from an item with series "s1" and parentCategory "c9". If no such item exists,
-            // the category stays empty.
-            Map<String, String> parents = new HashMap<>();
-            for (StreamItem item : p.allItems())
-                if (!item.seriesId.isEmpty() && !item.parentCategoryId.isEmpty()) parents.put(item.seriesId, item.parentCategoryId);
-            for (StreamItem inactive : p.cachedItems) if (!inactive.parentSeriesId.isEmpty() && inactive.parentCategoryId.isEmpty())
-                inactive.parentCategoryId = parents.getOrDefault(inactive.parentSeriesId, "");
-            loaded.add(p);
-        }
+        if (arr != null) for (int i = 0; i < arr.length(); i++) loaded.add(readPlaylist(arr.getJSONObject(i)));
         // The fields are replaced only after every playlist has parsed, so an exception earlier
         // leaves the previous state intact. optJSONObject gives null when pairing is absent, so it
         // is reset to an empty object.
@@ -140,32 +141,7 @@
 
     public synchronized void save() throws Exception {
         JSONObject root = new JSONObject(); JSONArray arr = new JSONArray();
-        for (Playlist p : lists) {
-            JSONObject o = new JSONObject();
-            o.put("id", p.id); o.put("name", p.name); o.put("source", p.source); o.put("updated", p.updated);
-            o.put("managed", p.managed); o.put("revision", p.revision); o.put("expiry", p.expiry);
-            JSONArray items = new JSONArray(), cache = new JSONArray();
-            for (StreamItem item : p.allItems()) {
-                JSONObject entry = new JSONObject();
-                entry.put("streamId", item.streamId); entry.put("plot", item.plot); entry.put("genre", item.genre);
-                entry.put("year", item.year); entry.put("rating", item.rating); entry.put("duration", item.duration);
-                entry.put("cast", item.cast); entry.put("backdrop", item.backdrop);
-                entry.put("name", item.name); entry.put("url", item.url); entry.put("group", item.group);
-                entry.put("kind", item.kind); entry.put("tvgId", item.tvgId); entry.put("ua", item.userAgent);
-                entry.put("ref", item.referer); entry.put("origin", item.origin); entry.put("cookie", item.cookie);
-                entry.put("mime", item.mimeType); entry.put("art", item.artwork); entry.put("category", item.categoryId);
-                entry.put("parentCategory", item.parentCategoryId);
-                entry.put("series", item.seriesId); entry.put("parentSeries", item.parentSeriesId);
-                entry.put("season", item.season); entry.put("episode", item.episode);
-                // The array an entry lands in depends only on its parent fields, not on whether it
-                // came from items or cachedItems. After a reload, an item with a parent series or
-                // category therefore comes back in cachedItems.
-                if (item.parentSeriesId.isEmpty() && item.parentCategoryId.isEmpty()) items.put(entry);
-                else cache.put(entry);
-            }
-            o.put("items", items); o.put("cache", cache);
-            arr.put(o);
-        }
+        for (Playlist p : lists) arr.put(writePlaylist(p));
         root.put("playlists", arr); root.put("active", activeId); root.put("pairing", pairing);
         // No IV is supplied, so the cipher creates a fresh one on each save. Writing getIV()
         // before the ciphertext gives the layout that load() expects.
@@ -184,6 +160,34 @@
         }
     }
 
+    private static JSONObject writePlaylist(Playlist p) throws Exception {
+        JSONObject o = new JSONObject();
+        o.put("id", p.id); o.put("name", p.name); o.put("source", p.source); o.put("updated", p.updated);
+        o.put("managed", p.managed); o.put("revision", p.revision); o.put("expiry", p.expiry);
+        // Each entry stays in the array of the list it came from, so a reload rebuilds items and
+        // cachedItems exactly as they were saved.
+        JSONArray items = new JSONArray(), cache = new JSONArray();
+        for (StreamItem item : p.items) items.put(writeItem(item));
+        for (StreamItem item : p.cachedItems) cache.put(writeItem(item));
+        o.put("items", items); o.put("cache", cache);
+        return o;
+    }
+
+    private static JSONObject writeItem(StreamItem item) throws Exception {
+        JSONObject entry = new JSONObject();
+        entry.put("streamId", item.streamId); entry.put("plot", item.plot); entry.put("genre", item.genre);
+        entry.put("year", item.year); entry.put("rating", item.rating); entry.put("duration", item.duration);
+        entry.put("cast", item.cast); entry.put("backdrop", item.backdrop);
+        entry.put("name", item.name); entry.put("url", item.url); entry.put("group", item.group);
+        entry.put("kind", item.kind); entry.put("tvgId", item.tvgId); entry.put("ua", item.userAgent);
+        entry.put("ref", item.referer); entry.put("origin", item.origin); entry.put("cookie", item.cookie);
+        entry.put("mime", item.mimeType); entry.put("art", item.artwork); entry.put("category", item.categoryId);
+        entry.put("parentCategory", item.parentCategoryId);
+        entry.put("series", item.seriesId); entry.put("parentSeries", item.parentSeriesId);
+        entry.put("season", item.season); entry.put("episode", item.episode);
+        return entry;
+    }
+
     /**
      * Falls back to the first playlist when activeId matches none of them, and returns null only
      * when lists is empty.
